Registering an entity class that is not set up correctly fails in confusing ways. A missing `@Table` annotation or a missing public no-argument constructor ends in a bare NullPointerException, sometimes after an unrelated stack trace. An empty table name is accepted and only breaks later in SQL. When building a row object fails, `createEntity` prints the error and returns null, so the real failure surfaces somewhere else. Each of these should fail right away, with a message that names the class and says what is wrong. Failed instantiation should carry the original cause.

The constructor of `TableEntity` does two reflective lookups and assumes both succeed. First it calls `c.getConstructor()`. If that throws `NoSuchMethodException`, the catch only prints the stack trace and carries on with `constructor` still null. The next line, `constructor.setAccessible(true)`, then throws a NullPointerException. After that it reads `c.getAnnotation(Table.class)` and calls `table.name()` without checking for null. A class without the annotation therefore dies with another NullPointerException. Neither exception mentions the class or the missing piece. The existing comment even admits that construction "ends in an exception", but it is the wrong exception.

Take a class `Note` that has a public no-argument constructor but no `@Table`. Under the present lines `getConstructor` succeeds, `table` is null, and `table.name()` throws a NullPointerException that does not name `Note`. Under the new lines the annotation is checked first. The result is an IllegalArgumentException reading "Class <fully qualified name of Note> cannot be used as a table: it is not annotated with @Table".

Now take a `Note` that carries the annotation but only has a constructor taking arguments. Today a NoSuchMethodException trace is printed and then a NullPointerException follows from `setAccessible`. With the change the NoSuchMethodException becomes the cause of an IllegalArgumentException. Its message says a public no-argument constructor is needed.

There is one very common way to hit that case by accident: declaring the entity as a non-static inner class. Its only constructor implicitly takes the outer instance. I detect that with `isMemberClass()` plus `Modifier.isStatic`, and add a hint to declare it static. Abstract classes and interfaces get a separate message. `getConstructor` would succeed on an abstract class, so without this check the failure would only show up later, as an InstantiationException inside `createEntity`. I reject them at construction because no row can ever be built from them. This needs `java.lang.reflect.Modifier`, so that import comes along.

An empty table name is also worth rejecting here. With `name` empty, `isExist` queries for `name=''`, finds nothing and returns false. The manager would then try to create a table with an empty name, and the failure would arrive from SQLite far from its cause. A name that is blank after trimming is refused with a message naming the class. Annotation values cannot be null, so checking the trimmed length is enough.

I keep `getConstructor` rather than switching to `getDeclaredConstructor`. The documented contract is a public no-argument constructor, and widening what is accepted is a different change from reporting failures better. `setAccessible(true)` stays as it is. It still matters when the class itself is not public, because invoking a public constructor of a package-private class from this package would otherwise be refused.

The order of the checks changes: annotation, then name, then abstractness, then the constructor. The annotation check costs nothing, and "not a table at all" is the most basic problem to report. When a class is wrong in several ways, the caller sees the first of these. That is acceptable, since today they see only a NullPointerException. The field assignments after the checks stay the same, and `table` is still the local that feeds `name` and `onCreated`.

`createEntity` has the same swallowing habit. All three reflective exceptions are printed and the method returns null. Row mapping probably hands that null straight on to column setters, which turns a failing entity constructor into a NullPointerException inside the cursor handling. Suppose `Note`'s constructor throws `RuntimeException("boom")` and the table is named "notes". Today the result is a printed InvocationTargetException and a null return. With the change the method throws an IllegalStateException whose message reads "Entity <class name> for table 'notes' threw from its no-argument constructor: java.lang.RuntimeException: boom". Its cause is the RuntimeException itself, not the InvocationTargetException wrapper.

I unwrap `getCause()` there because the wrapper carries no useful information. If the cause is somehow null, the wrapper is used instead. InstantiationException and IllegalAccessException are wrapped directly, with messages saying the class could not be instantiated or that its constructor is not accessible. The rejection of abstract classes should make these rare, but they are checked exceptions and still have to be caught.

A small private helper builds the "Entity X for table 'Y'" prefix so the three messages agree. It uses `entity.getName()` and `name`, both final and set in the constructor, so the helper is safe to call from `createEntity`.

This does change what callers observe. `createEntity` no longer returns null; it throws. That is exactly what the task asks for, and a null entity was never usable by the cursor mapping code. The constructor now throws IllegalArgumentException in the cases where it used to throw NullPointerException. Valid classes behave exactly as before: same fields, same `id` lookup, and `isExist`, the getters and `setDatabase` are untouched. The manager caches a `TableEntity` only after construction succeeds, so a rejected class is not left half-registered. Both existing descriptive comments are updated to describe the new failures: the file header comment, and the javadoc on the constructor whose "ends in an exception" wording would otherwise be misleading. A method comment on `createEntity` replaces the inline note that it returns null.

Tests should pin down each path. A class without `@Table` gives IllegalArgumentException mentioning the annotation. An annotated class whose name is blank is rejected. An abstract annotated class is rejected. A class with only an argument constructor gives IllegalArgumentException whose cause is NoSuchMethodException. A non-static inner class gets the hint about declaring it static. A constructor that throws makes `createEntity` raise IllegalStateException whose cause is the very exception thrown. A well-formed class still constructs, and `createEntity` returns a fresh non-null instance each time.

I leave `isExist` alone. Its catch-and-return-false and the closing of the cursor are deliberate and documented in its comments, and the task concerns setting up the entity and instantiating rows, not that query.

@@ -4,6 +4,11 @@
  * as id and keeps the database handle used by isExist. createEntity makes new row objects through
  * the no-argument constructor looked up at construction. setDatabase swaps the handle, and later
  * isExist calls query the new one.
+ *
+ * A class that cannot serve as a table (no Table annotation, a blank table name, abstract, or
+ * without a public no-argument constructor) is rejected at construction with an
+ * IllegalArgumentException naming the class. A row object that cannot be created makes
+ * createEntity throw an IllegalStateException carrying the original cause.
  */
 package com.mivovel.entity.db;
 
@@ -15,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -29,18 +35,39 @@
     private Class<T> entityType;
 
     /**
-     * Requires a public no-argument constructor, since getConstructor finds only public ones, and
-     * a Table annotation. Without either, construction ends in an exception.
+     * Requires a Table annotation with a non-blank name, a concrete class, and a public
+     * no-argument constructor, since getConstructor finds only public ones.
+     *
+     * @throws IllegalArgumentException if any of these is missing; the message names the class
+     *                                  and the problem.
      */
     public TableEntity(SQLiteDatabase db, Class<T> c) {
+        final Table table = c.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " cannot be used as a table: it is not annotated with @"
+                    + Table.class.getSimpleName());
+        }
+        if (table.name().trim().length() == 0) {
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " cannot be used as a table: its @" + Table.class.getSimpleName()
+                    + " annotation declares an empty table name");
+        }
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " cannot be used as a table: it is abstract or an interface and cannot be instantiated");
+        }
         try {
             constructor = c.getConstructor();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            String hint = (c.isMemberClass() && !Modifier.isStatic(c.getModifiers()))
+                    ? " (it is a non-static inner class; declare it static)"
+                    : "";
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " cannot be used as a table: it needs a public no-argument constructor" + hint, e);
         }
         constructor.setAccessible(true);
 
-        final Table table = c.getAnnotation(Table.class);
         this.entityType = c;
         this.db = db;
         this.entity = c;
@@ -87,19 +114,29 @@
         return false;
     }
 
+    /**
+     * Creates a new, empty row object through the entity's no-argument constructor.
+     *
+     * @throws IllegalStateException if the constructor cannot be invoked or throws; the message
+     *                               names the entity class and table, and the cause is the
+     *                               original failure (for a throwing constructor, the exception
+     *                               it threw).
+     */
     public T createEntity() {
-        T t = null;
         try {
-            // Returns null when the constructor throws or cannot be invoked.
-            t = constructor.newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe("could not be instantiated"), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe("has a no-argument constructor that is not accessible"), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(describe("threw from its no-argument constructor: " + cause), cause);
         }
-        return t;
+    }
+
+    private String describe(String problem) {
+        return "Entity " + entity.getName() + " for table '" + name + "' " + problem;
     }
 
     public Class<T> getEntityType() {
